Opening the operator category sheet parses the whole product detail on the main thread. A large detail freezes the app, and the "Loading..." dialog is raised and dismissed within the same call, so the user never sees it.

The sheet should open without waiting for the parse. The loading dialog should show above the sheet while work is pending, and the rows should appear when they are ready. If the sheet goes away mid-load, no dialog may stay behind and no late result may touch it. If its view is built again, rows must not double. Categories, their order and images, and the handling of bad details stay as they are.

The sheet promises a loading state that it cannot deliver. onViewCreated builds a ProgressDialog, calls show on it and then calls loadData. That goes straight into loadOperators, which parses the JSON detail, fills operatorItems, calls hideProgress and refreshes the adapter. All of this happens in one uninterrupted stretch on the main thread, so nothing gets drawn between show and dismiss.

The user therefore gets the opposite of what the dialog is for. With a short detail nothing is noticeable. With a long one the app stops responding for as long as the parse takes, because the thread that should draw the message is the one reading the array. Tuning the loop would only shorten the freeze, so the parse has to leave the main thread.

I split the job in two. The parsing becomes a static method that takes the session item and returns a fresh list, so it cannot touch the adapter or any view by accident. The other half runs on the main thread: it puts the finished rows into operatorItems, hides the dialog and notifies the adapter. The adapter shares operatorItems, so that list must only change on the main thread. Letting the worker add to it directly would be the smaller change, but the list view could then see its data move without a notification.

For the worker I use a plain Thread and a Handler on the main looper. There is one short job per opened sheet, so an executor would add something to own and shut down without any gain. AsyncTask would fit the age of ProgressDialog, but it is deprecated too and I see no reason to bring in a second such class.

Moving the parse exposes a question about window order that the synchronous version hides. The sheet's own dialog is shown by the superclass in onStart, which comes after onViewCreated. If the progress dialog were still shown in onViewCreated and now stayed up, the sheet's window would be added later and cover it. So onViewCreated only prepares the dialog, and onStart shows it after calling super, provided a load is still pending. If the result has already arrived by then, the dialog is never shown. If onStart runs again during the same load, calling show on a dialog that is already showing does no harm.

The next concern is lifetime. Today the load cannot outlive onViewCreated, so there is nothing to cancel. With a worker, the view can be destroyed while the parse runs, for example when the activity finishes. A dialog left up at that point would leak its window, and a late result would refresh an adapter nobody displays. onDestroyView therefore hides the dialog and invalidates the pending load.

I invalidate with a counter and not a simple "view exists" flag. A flag would be true again if the same instance got a new view, and a slow result from the first load would then be accepted as the second one's. Each load takes its own number, onDestroyView moves the number on, and a result is applied only if its number is still current. The counter and the pending flag are read and written only on the main thread, so neither needs locking.

Building the view twice on one instance also matters for the rows. operatorItems lives as long as the fragment, and the present loop only ever adds to it, so a second run would append every category again. Clearing the list just before adding the loaded rows fixes that, and since both happen in one main-thread step, the list view never draws the gap.

The parsing rules stay exactly as they are. Take a detail with the entries A/img1, B/img2, A/img3. The present lines give two rows, A with img1 and B with img2, and they exist before onViewCreated returns. The new lines give the same two rows in the same order, but operatorItems is empty when onViewCreated returns and is filled once the posted result runs. Anything that expects the rows immediately would notice that difference. menuGrid constructs the sheet through its constructor, which I leave alone.

Now take a detail whose first two entries are A/img1 and B/img2 and whose third has the category C but no gambar2. getString throws on the third entry, the catch ends the loop, and today the list keeps A and B. The new method returns the list it has built so far after the catch, so A and B still appear and C still does not. A detail that is not an array at all gives an empty list in both versions, and in both the dialog is dismissed. That last part matters because the dialog is not cancelable, and a load that never reported back would lock the user out.

That is also why the catch stays inside the parsing method. Any Exception there ends in a returned list, and the worker then always posts. I keep the broad catch as it is, since narrowing it could let something escape on the worker thread and bring down the process.

The worker reads the session item through its getters, away from the main thread. These are probably plain accessors, as is usual for an item class like ProductItem, but that still has to be checked, together with whether anything changes the item while a sheet is opening. The worker's Runnable also keeps a reference to the fragment until the parse ends. That is bounded by one parse, so I accept it.

There is a small visual cost. On a fast device with a modest detail the dialog may now flash briefly, where before it was never seen. Delaying it would mean inventing a threshold, and the code already states that it wants a loading message, so I let it show. The sheet also first appears without rows and then fills, so it is worth checking on a device that it grows properly when the adapter is notified.

A test should pin down the row rules first: the repeated category that keeps its first image, and the broken third entry that leaves two rows. Beyond that, it should check that the dialog is showing after onStart while the load is pending and gone once the rows are in. Destroying the view before the result arrives should leave no dialog and no rows from that load, and building the view again on the same instance should list each category once.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that turns a product's JSON detail into a list of distinct operator categories and
  * opens a follow-up screen for the tapped one. The constructor stores the session item and menu
- * strings. onViewCreated binds the views, attaches the adapter to operatorItems and shows a
- * non-cancelable progress dialog, then calls loadData. loadData parses sessionData's detail on the
- * calling thread, fills operatorItems, dismisses the dialog and refreshes the adapter. A tap picks
+ * strings. onViewCreated binds the views, attaches the adapter to operatorItems, prepares a
+ * non-cancelable progress dialog and calls loadData, which parses sessionData's detail on a worker
+ * thread. onStart shows the dialog above the sheet while that load is pending. showOperators runs
+ * on the main thread, fills operatorItems, dismisses the dialog and refreshes the adapter.
+ * onDestroyView drops a load whose result has not arrived yet. A tap picks
  * the target activity from the item's aksi value and forwards the shared strings as extras.
  */
 package app.menu.sheet;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,26 @@
     TextView subtitleView, messageView;
     MenuGridAdapter adapter;
     /**
-     * The adapter holds this same list, so loadOperators fills it in place and
-     * notifyDataSetChanged makes the rows appear.
+     * The adapter holds this same list, so showOperators fills it in place and
+     * notifyDataSetChanged makes the rows appear. Only the main thread may change it.
      */
     List<ProductItem> operatorItems = new ArrayList<>();
     private String label, title, groupMenu;
     private ProgressDialog progressDialog;
+    /**
+     * Brings the parsed rows from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. A result that carries another number is stale and is ignored.
+     * Used on the main thread only.
+     */
+    private int loadId = 0;
+    /**
+     * True from loadData until its result is shown or the view is destroyed. Used on the main
+     * thread only.
+     */
+    private boolean loadPending = false;
     private ProductItem sessionData;
     /**
      * Passed through unchanged as extras to whichever activity a tap opens.
@@ -72,7 +90,38 @@
     }
 
     private void loadData() {
-        loadOperators();
+        loadPending = true;
+        loadId++;
+        final int id = loadId;
+        final ProductItem source = sessionData;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // parseOperators catches its own failures, so a result is always posted and the
+                // non-cancelable dialog cannot stay open.
+                final List<ProductItem> loaded = parseOperators(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOperators(id, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showOperators(int id, List<ProductItem> loaded) {
+        // The view this load was started for is gone, so its rows have nowhere to go.
+        if (id != loadId) {
+            return;
+        }
+        loadPending = false;
+        // Cleared first, so a view built again on this instance does not list every row twice.
+        operatorItems.clear();
+        operatorItems.addAll(loaded);
+        // Hiding the dialog and refreshing run whether parsing succeeded or not.
+        hideProgress();
+        adapter.notifyDataSetChanged();
     }
 
     private void hideProgress() {
@@ -82,11 +131,16 @@
         }
     }
 
-    private void loadOperators() {
+    /**
+     * Builds one item per distinct operator category. Runs on the worker thread, so it is static
+     * and touches neither the views nor operatorItems.
+     */
+    private static List<ProductItem> parseOperators(ProductItem source) {
+        List<ProductItem> parsed = new ArrayList<>();
         try {
             // The detail is read as an array of objects, each needing kategoriOperator and gambar2
             // strings.
-            JSONArray jsonArray = new JSONArray(sessionData.getDetail());
+            JSONArray jsonArray = new JSONArray(source.getDetail());
             // Holds category names already turned into items, so a repeated category keeps the
             // image of its first entry: entries A/img1, B/img2, A/img3 give two rows, A with img1
             // and B with img2.
@@ -104,23 +158,20 @@
                     item.setOperator(operator);
                     item.setJudul(operator);
                     item.setLinkImage(img);
-                    item.setDetail(sessionData.getDetail());
-                    item.setAksi(sessionData.getAksi());
-                    item.setTextField(sessionData.getTextField());
-                    item.setKeteranganProduk(sessionData.getKeterangan());
-                    item.setKeteranganNew(sessionData.getKeteranganNew());
-                    operatorItems.add(item);
+                    item.setDetail(source.getDetail());
+                    item.setAksi(source.getAksi());
+                    item.setTextField(source.getTextField());
+                    item.setKeteranganProduk(source.getKeterangan());
+                    item.setKeteranganNew(source.getKeteranganNew());
+                    parsed.add(item);
                 }
             }
         } catch (Exception e) {
             // A parse failure ends the loop early; items added before the failing entry stay in
-            // the list, and the steps below still run.
+            // the list and are still returned.
             String s = e.getMessage() + "*";
         }
-        // Hiding the dialog and refreshing run whether parsing succeeded or not, so the
-        // non-cancelable dialog is closed here.
-        hideProgress();
-        adapter.notifyDataSetChanged();
+        return parsed;
     }
 
     @Override
@@ -132,6 +183,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(LayoutRes.operatorSheet, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the sheet's own window here. The progress dialog has to follow it,
+        // since a dialog shown earlier would lie beneath the sheet.
+        super.onStart();
+        if (loadPending) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes showOperators ignore a result that is still on its way.
+        loadId++;
+        loadPending = false;
+        // The dialog must not outlive the sheet it belongs to.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,15 +223,15 @@
         messageView.setText(getResources().getString(StringRes.operatorInfo));
         logoImage.setImageResource(DrawableRes.operatorInfoImage);
         tvTitle.setText(label);
-        // The adapter must exist before loadData runs, since loadOperators calls
+        // The adapter must exist before loadData runs, since showOperators calls
         // notifyDataSetChanged on it.
         adapter = new MenuGridAdapter(getActivity(), LayoutRes.operatorItem, operatorItems);
         lvMenuOperator.setAdapter(adapter);
+        // Only prepared here; onStart shows it if the load is still pending by then.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         // Back presses cannot close it; only hideProgress dismisses it.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         loadData();
         lvMenuOperator.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
